A dispatcher built from an Indication and a Modifier accepts any kind, though only kinds 1 to 3 suit what it stores. A wrong kind surfaces later as a cast failure during composition. It should be refused with a clear IllegalArgumentException when the dispatcher is created.

The constructor taking an Indication puts it in target and puts the modifier in second, which its own comment says is the layout cases 1 to 3 expect. Yet it takes kind as a plain int and stores it unchecked. Case 0 casts second to Integer, and the default branch casts target to List and second to Function1. A dispatcher built here with one of those kinds is therefore wrong from the start, but nothing says so until invoke runs, probably well away from the code that chose the kind.

I want the check in this constructor, because the mismatch is already certain there: the parameter types fix what lands in target and second. Making the branches in invoke tolerate the wrong types would only hide the error, as there is no sensible Integer to derive from a Modifier and no List to derive from an Indication. Giving the default branch a stricter meaning is also tempting, but it serves every kind without its own case, and I don't know which numbers callers use for navigation, so I leave the dispatch alone.

Take kind 0 with a real Modifier. At present construction succeeds and invoke throws a ClassCastException at the Integer cast, assuming first holds a Boolean. With the check, construction throws IllegalArgumentException whose message begins "Kind 0". Kind 4 with an ordinary Indication now gets as far as the List cast in the default branch; it too will be refused at construction. Kind 2 passes the check and is stored as it is today.

One edge differs: a null modifier with kind 0 gets through the Integer cast today, and it will now be refused. I accept that, since the constructor's documented purpose is cases 1 to 3. Tests should pin kinds 0, 4 and -1 as rejected, and 1, 2 and 3 as accepted, including both bounds. The comments in the two unsuitable branches should also mention the restriction, so that whoever adds a kind sees why it exists.

@@ -60,9 +60,17 @@
 
     /**
      * Places the Indication in target and the modifier in second, where cases 1 to 3 expect them.
+     * Every other kind reads those slots as different types, so it is refused here instead of
+     * failing on a cast inside invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3
      */
     public ComposeDispatcher(Object first, Modifier productInfo, Object third, Object fourth, Indication indication, int changed, int kind) {
         super(2);
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take an Indication and a Modifier, expected 1 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = productInfo;
@@ -77,7 +85,8 @@
         switch (this.kind) {
             case 0:
                 // Applies updateFlags before ORing 1, unlike the other branches, and passes first
-                // and second as a Boolean and an Integer.
+                // and second as a Boolean and an Integer. The Indication constructor refuses this
+                // kind, since it puts a Modifier in second.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((Indication) this.target).render4((Boolean) this.first, (Integer) this.second, this.third, this.fourth, composer, ComposeUpdater.updateFlags(this.changed) | 1);
@@ -102,7 +111,8 @@
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Casts target to List and third to String, unlike the animation branches, which
-                // hold an Indication in target.
+                // hold an Indication in target. The Indication constructor therefore refuses every
+                // kind that lands here.
                 NavigationLocalHost.Host((List) this.target, (Navigator) this.first, (Function1) this.second, (String) this.third, (LifecycleOwner) this.fourth, composer5, ComposeUpdater.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
